When a download breaks off partway, for example when the connection drops, the partly written temporary file is deleted. The next request for the same URL then starts again from byte zero. For large audio files on a mobile connection, a lot of data gets fetched twice. A server can also close the connection early without any error, and today a body that is too short is still renamed into place and reported as DOWNLOADED.

The downloader should continue an interrupted download from where it stopped whenever the server can confirm the file is unchanged. A body that is too short should be reported as an error. Cancelling a running download should still discard it.

Today `download` streams the response into TO_PATH plus ".tmp" and renames that file over TO_PATH after the read loop ends. Any IOException lands in the single catch block, which calls `temp.delete()` before broadcasting ERROR. A connection lost after several megabytes therefore leaves nothing behind. Every request opens the URL with only an Accept header and takes the body from its first byte. Separately, the loop stops whenever `in.read` returns zero or less. The code goes straight on to rename the file and send DOWNLOADED without comparing `read` with `total`. A server that closes the stream cleanly but early produces a truncated file that is announced as complete.

What I want is resumption that is safe, not just possible. Appending the rest of a body to a partial file is only correct if the remote file has not changed since the first part was written. HTTP covers this with a Range request plus If-Range. If-Range carries a strong ETag or a Last-Modified date. The server answers 206 with only the requested range when the validator still matches, and 200 with the whole body otherwise. So a partial file is worth keeping only together with the validator that came with it.

The code suggests a cheaper alternative: keep the temp file and send Range alone. But then a changed file on the server would be spliced onto stale bytes, and nothing would catch it. I could also keep validators in a map on the service, keyed by URL. The service stops itself as soon as nothing is outstanding, though, so that map would be gone before any retry arrived. I will therefore write the validator to a small file beside the partial one, TO_PATH plus ".tmp.validator", using two small static helpers that read and write it as UTF-8. It is keyed by TO_PATH, like the temp file it belongs to.

At the start of a download, the offset is the temp file's length, but only if both the temp file and the validator exist. Otherwise it is zero, and the body is rewritten from the start because `FileOutputStream` opens without append. When the offset is positive, the request carries three extra headers. Range is "bytes=" plus the offset plus "-". If-Range carries the saved validator. Accept-Encoding is set to identity, so the offset counts bytes of the file itself rather than of some compressed form.

The response code then decides what happens. A resume counts only when the offset is positive and the code is HTTP_PARTIAL. A 200 is still accepted and means "start over". Any other code throws, with the same message as now, the code followed by the response message. For a 206 I also check that Content-Range starts with "bytes " and the offset. A server that answers a different range than I asked for would otherwise corrupt the file.

On a 200 the offset goes back to zero and a new validator is saved. I prefer the ETag. A weak ETag, starting with "W/", is not allowed in If-Range, so in that case and when there is no ETag I use Last-Modified. If neither gives a usable value, the old validator file is deleted. That makes the body unresumable if it breaks off, which is correct because nothing could vouch for it later.

Progress numbers have to describe the whole file, not just this response. On a 206, `getContentLength` is the length of the remainder. So `total` becomes the offset plus that length, or stays -1 when the server sends none, and `read` starts at the offset. The comment that says the content length is passed on unchanged as TOTAL_BYTES would become false, so it has to be reworded. Take a 10,000,000 byte file cut off after 4,194,304 bytes. Today the retry asks for everything and its first PROGRESS reports at most 8192 of 10,000,000. With the new code the retry sends "bytes=4194304-". A server that honours it answers 206 with a length of 5,805,696 and a Content-Range of "bytes 4194304-9999999/10000000". `total` is 10,000,000 and the first report shows 4,194,304 plus the first buffer. If the same server ignores the range and answers 200 with the full length, the offset drops to 0, the temp file is truncated, and the reports count from 0 as they do today.

Which failures keep the partial file is the delicate part. A local flag, `keepPartial`, starts false and the catch block deletes both files unless it is set. While a resume is being attempted, the flag becomes true once the headers are in place. A refused connection or a timeout in `getResponseCode` therefore leaves the partial file for the next try. So does a server error such as 503, because none of these says anything against the bytes already on disk.

A 416 is different. It means the range no longer fits the body, so the flag is cleared before the throw. Otherwise every later request would repeat the same hopeless Range and fail forever. Once the server has answered acceptably, the flag is cleared as well. From there on, a bad Content-Range, an unacceptable MIME type or a failed rename discards everything, as the catch block does today.

Just before the read loop, the flag is set to whether a validator exists. A failure while streaming then keeps the partial file exactly when it can be resumed. After the loop, the flag is cleared before the rename. A failed rename drops a body that is already complete instead of leaving one that would only draw a 416 next time. One leftover case remains: `out.close()` in the inner finally could throw after a complete read. The file would then be kept, the next request would get 416, and that request would discard it and report ERROR once.

The truncation check goes after the final progress report. When `total` is known and `read` is less than it, an IOException is thrown whose message gives both counts and the URL. With `keepPartial` still set, the bytes stay for a resume. A clean close after 6,000,000 of 10,000,000 bytes, which today produces a short file and DOWNLOADED, becomes ERROR with "Connection closed after 6000000 of 10000000 bytes:" and the URL. The next request then continues from 6,000,000. When the server sent no length, `total` is -1 and nothing can be checked, so that case behaves as it does now.

Cancellation inside the loop already closes the stream and deletes the temp file. It now deletes the validator too, so an explicit cancel of a running download still leaves nothing behind. The check before connecting stays as it is and touches no files. That path also serves the requests `onDestroy` marks as cancelled, and tearing down the service should not throw away a partial file left by an earlier failed attempt. A successful rename is followed by deleting the validator, so a finished download leaves only TO_PATH. The class comment and the temp-file comment need to mention resumption, and the catch block needs a comment explaining why it sometimes keeps the files.

Callers need nothing new. The audio cache service builds its intent with the same extras as before, and every broadcast name and extra stays the same. What a receiver can now notice is a first PROGRESS_BYTES above zero on a resumed download, a TOTAL_BYTES that covers the whole file, ERROR instead of DOWNLOADED for a short body, and the temp and validator files left beside TO_PATH after an interrupted download.

A test against a local HTTP server should pin down several cases. A response cut off mid-body leaves both files and broadcasts ERROR. The retry sends Range and If-Range with the saved ETag. A 206 appends, so the final file equals the original. A 200 on the retry restarts from zero. A 416 removes both files. A weak ETag falls back to Last-Modified. A server that sends neither validator gets no Range header on the retry. A short body with a known length ends in ERROR rather than a renamed file.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,10 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, through a temporary file beside it.
- * Each broadcast carries the request's extras; CANCEL stops a queued or running download.
+ * A download cut off by an error continues where it stopped on the next request for the same
+ * TO_PATH, when the server supports ranges and names a validator for the body.
+ * Each broadcast carries the request's extras; CANCEL stops a queued or running download, and
+ * cancelling a running one discards what it has written.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "com.example.player.extra.";
@@ -73,8 +77,12 @@
 	private void download(Intent request, String fromUri) {
 		String toPath = request.getStringExtra(EXTRA + "TO_PATH");
 		// The body is written to TO_PATH plus ".tmp" and renamed only after the full read, so a
-		// file appears at TO_PATH only once it is complete.
+		// file appears at TO_PATH only once it is complete. A body cut off while streaming stays
+		// there, with the server's validator for it in TO_PATH plus ".tmp.validator", so that
+		// the next request for it asks only for the rest.
 		File temp = new File(toPath + ".tmp");
+		File validator = new File(toPath + ".tmp.validator");
+		boolean keepPartial = false;
 		HttpURLConnection connection = null;
 		try {
 			if (cancelled.contains(fromUri)) {
@@ -82,10 +90,35 @@
 				return;
 			}
 			send(request, "DOWNLOADING");
+			// Without a validator the server cannot tell whether the partial body still
+			// matches, so it is rewritten from the start.
+			long offset = temp.exists() && validator.exists() ? temp.length() : 0;
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			if (offset > 0) {
+				// If-Range makes the server send the whole body with 200 when it has changed
+				// since; identity encoding keeps the offset counting bytes of the file itself.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", readValidator(validator));
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				// A refused connection or a server error says nothing against the partial
+				// body, so it stays for the next request.
+				keepPartial = true;
+			}
+			int code = connection.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// 416 means the range no longer fits the body, so the partial one is dropped too.
+			if (code == 416)
+				keepPartial = false;
+			if (!resumed && code != HttpURLConnection.HTTP_OK)
+				throw new IOException(code + " " + connection.getResponseMessage());
+			// From here a failure before streaming discards whatever is on disk.
+			keepPartial = false;
+			if (resumed) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected range " + range + ": " + fromUri);
+			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Compared by the bare lower-case media type: "Audio/MPEG; charset=x" becomes
@@ -93,19 +126,36 @@
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 				throw new IOException("Unacceptable type " + type + ": " + fromUri);
 
-			// This is -1 when the server sends no length; it is passed on unchanged as
-			// TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long read = 0;
+			if (!resumed) {
+				// A full body starts over, so it needs a validator of its own; a weak ETag
+				// cannot be used in If-Range, so Last-Modified stands in for it.
+				offset = 0;
+				String tag = connection.getHeaderField("ETag");
+				if (tag == null || tag.startsWith("W/"))
+					tag = connection.getHeaderField("Last-Modified");
+				if (tag != null && !tag.isEmpty())
+					writeValidator(validator, tag);
+				else
+					validator.delete();
+			}
+
+			// The length is that of the rest of the body; TOTAL_BYTES is -1 when the server
+			// sends none, and otherwise also counts the bytes already on disk.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long read = offset;
 			long lastProgressTime = 0;
 			byte[] buffer = new byte[8192];
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, resumed);
+			// A body cut off while streaming is kept only if it can be continued.
+			keepPartial = validator.exists();
 			try {
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					if (cancelled.contains(fromUri)) {
 						out.close();
 						temp.delete();
+						validator.delete();
 						send(request, "CANCELLED");
 						return;
 					}
@@ -124,17 +174,50 @@
 			}
 			// A last report with the final count, since the throttle may have skipped it.
 			progress(request, read, total);
+			// A stream that ends early without an error is cut off all the same.
+			if (total >= 0 && read < total)
+				throw new IOException("Connection closed after " + read + " of " + total + " bytes: " + fromUri);
+			// The body is whole, so it is no longer a partial one to keep.
+			keepPartial = false;
 			if (!temp.renameTo(new File(toPath)))
 				throw new IOException("Unable to write " + toPath);
+			validator.delete();
 			send(request, "DOWNLOADED");
 		} catch (IOException e) {
-			temp.delete();
+			// A partial body that can still be continued stays for the next request; anything
+			// else leaves nothing behind.
+			if (!keepPartial) {
+				temp.delete();
+				validator.delete();
+			}
 			// Copies the request so that the message rides along and the queued intent stays
 			// unchanged.
 			send(new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	private static String readValidator(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int n = 0;
+			for (int r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0; )
+				n += r;
+			return new String(bytes, 0, n, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeValidator(File file, String value) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
